The ripple setters in the background helper only work on Lollipop and newer. Below Lollipop, RippleDrawable does not exist, and the ripple setters call view.setBackground directly. So setRippleBackground and setRippleBackgroundColors fail at runtime on older devices. The same holds for any caller that sets the theme ripple. The rest of the helper already handles older API levels.

Wanted:
- Every ripple background should still give pressed, selected and focused feedback on older devices, using a plain state-based fallback.
- Newer devices should look exactly as they do today.
- Callers need a theme-ripple setter, setThemeRippleBackground, that is safe on any API level.

The helper already cares about old API levels. applyBackground checks for Jelly Bean and falls back to setBackgroundDrawable, so the project probably still supports devices below API 16. The ripple side does not follow that rule. createRippleDrawable, createDefaultRipple and createThemeRipple construct RippleDrawable unconditionally. setRippleBackgroundColors and setRippleBackground then hand the result straight to view.setBackground.

On an API 15 device, a call such as setRippleBackgroundColors(root, id, id, tint) therefore breaks twice over. RippleDrawable is a Lollipop class, so constructing it fails. On anything below 16, view.setBackground itself is missing as well. In this program that call comes from the list dialog. The theme ripple is used by the share dialog, which also calls setBackground on the result directly.

I want older devices to degrade gracefully, not crash. The helper already has the right building block for that. createStateDrawable maps pressed, selected and focused to one drawable and everything else to another, with the empty state set kept last. A ripple whose content layer is null draws nothing at rest and shows its color when touched or focused. The closest static equivalent is a state list that is transparent normally and filled with the pressed color in those three states. So the fallback will be createStateDrawable(new ColorDrawable(Color.TRANSPARENT), new ColorDrawable(pressed)), kept in one small private method so every ripple path shares it.

One option is to change createRippleDrawable, createDefaultRipple and createThemeRipple to return Drawable and branch inside them. I don't want that. Their return type is RippleDrawable, and the share dialog passes createThemeRipple's result straight to setBackground. Other code may rely on the concrete type too. Instead I keep the three creators exactly as they are and add compat counterparts that return Drawable:
- createCompatRipple(color, pressed, mask)
- createCompatDefaultRipple(mask)
- createCompatThemeRipple()

Each one checks Build.VERSION.SDK_INT against LOLLIPOP. From Lollipop on it delegates to the existing creator, so the drawable is built the same way as now. Below Lollipop it returns the fallback. I mark the three original creators with @TargetApi(LOLLIPOP). That states their requirement openly and matches the guarded call sites. It does not change behaviour, and it needs the android.annotation.TargetApi import.

The two existing ripple setters then switch to the compat creators and go through applyBackground, not view.setBackground. That gives them the same API-16 handling as setStateBackground, which they need because the fallback can land on devices below 16.

From Lollipop on, applyBackground calls setBackground, which is the call the setters make today. The result there is unchanged: setRippleBackgroundColors still resolves three color resources through view.getResources() and builds the same RippleDrawable. setRippleBackground still uses the mask color with the default ripple color.

Both setters read resources from the view before applyBackground runs. A null view therefore still throws there, as it does today. I don't treat that as part of this work. The class comment should say so, so nobody reads "goes through applyBackground" as a promise that these setters ignore null.

For the theme ripple I add setThemeRippleBackground(View). It applies createCompatThemeRipple through applyBackground. Below Lollipop, the compat creator uses ThemeManager's ripple color as the pressed fill. That color is presumably translucent, being meant for a ripple, so a flat fill of it reads as a normal pressed highlight.

createThemeRipple keeps its white ColorDrawable mask and RippleDrawable return type. The share dialog's direct use keeps compiling and behaves as before. It stays unsafe on old devices until it moves to the new setter. The task names the setter because callers have to call it by name.

Some ripple inputs cannot be honoured by a static state list, and I'd rather document that than fake it. The normal color in createColorStateList(color, pressed) only tints the ripple wave. The mask only clips the wave to the ShapeHelper shape. Below Lollipop neither has a counterpart, so the fallback uses only the pressed color. The Javadoc on createCompatRipple spells this out.

There is a second difference. RippleDrawable does not highlight on the selected state by itself, but createStateDrawable does. Views using the fallback will therefore look pressed while selected on old devices. That matches what the helper's state backgrounds already do, so I accept it.

Two worked examples. First, setRippleBackground(view, someColorRes) on API 21 or later:
- Today: a RippleDrawable with the R.color.ripple color list and a mask filled with the resolved color, set via setBackground.
- After: createCompatDefaultRipple reads R.color.ripple once, passes it as both color and pressed, and delegates to createRippleDrawable. That is the same drawable, and applyBackground sets it via setBackground.

Second, the same call on API 19:
- Today: it throws while constructing RippleDrawable.
- After: a StateListDrawable that is transparent at rest and filled with the R.color.ripple color when pressed, selected or focused.

On API 15 the same StateListDrawable goes through setBackgroundDrawable.

The class header comment currently says the ripple setters call the view directly, which will no longer be true. It needs rewording: the drawable-based and ripple setters go through applyBackground, ripple setters build a RippleDrawable from Lollipop on and a pressed-state state list before it, and only the resource setters touch the view directly. The inline comment in setRippleBackgroundColors should also mention the fallback.

Nothing else in the file needs to change. setStateBackground, createColorStateList, the resource setters and the ThemeManager-based state setters are already API-safe. The callers shown for setPlainBackground, setPressedBackground, setDefaultBackground, setBackgroundState and the primary and secondary state setters are untouched.

Tests should pin down these cases:
- On API 21 or later, createCompatRipple and createCompatDefaultRipple return RippleDrawable instances whose color list gives the pressed color for the pressed state and the normal color for the empty state.
- Below 21, the same calls return a StateListDrawable. A pressed state set resolves to a ColorDrawable of the pressed color, and the empty state set resolves to a transparent ColorDrawable.
- setRippleBackgroundColors and setThemeRippleBackground leave a non-null background on the view at both levels.
- setThemeRippleBackground with a null view does nothing.

@@ -2,12 +2,16 @@
  * Builds and applies view backgrounds. It makes state-list drawables and color lists that use a
  * pressed color for pressed, selected and focused states, ripple drawables whose mask shape comes
  * from ShapeHelper, and fixed drawable resources. Colors come from ThemeManager, from color
- * resources or from caller ints. The drawable-based setter goes through applyBackground, which
- * ignores a null view and picks the setter for the API level; the ripple and resource setters call
- * the view directly. One instance is created on the first getInstance call and reused after that.
+ * resources or from caller ints. The drawable-based and ripple setters go through applyBackground,
+ * which ignores a null view and picks the setter for the API level. Ripple setters build a
+ * RippleDrawable from Lollipop on and a pressed-state StateListDrawable before it, because
+ * RippleDrawable does not exist on older versions; those that resolve colors from the view's
+ * resources still need a non-null view for that. The resource setters call the view directly.
+ * One instance is created on the first getInstance call and reused after that.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -91,6 +95,7 @@
         return new ColorStateList(stateSpecList, colors);
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public RippleDrawable createDefaultRipple(int mask) {
         // The same ripple color fills both the normal and pressed slots, so the ripple looks the
         // same in every state; mask is a color int, not a resource id.
@@ -100,36 +105,81 @@
         );
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public RippleDrawable createRippleDrawable(int color, int pressed, int mask) {
         // The content layer is null, so only the ripple draws; the mask is a filled
         // GradientDrawable with no rounded corners that limits where the ripple shows.
         return new RippleDrawable(createColorStateList(color, pressed), null, ShapeHelper.getInstance().createShape(mask));
     }
 
+    /**
+     * Like createDefaultRipple, but safe on every API level: below Lollipop it returns a
+     * state-list drawable that shows the default ripple color while pressed, selected or focused.
+     */
+    public Drawable createCompatDefaultRipple(int mask) {
+        int ripple = ResourceUtil.getColor(R.color.ripple);
+        return createCompatRipple(ripple, ripple, mask);
+    }
+
+    /**
+     * Like createRippleDrawable, but safe on every API level. Below Lollipop there is no ripple, so
+     * the result is a StateListDrawable that stays transparent normally and is filled with pressed
+     * while pressed, selected or focused; color only tints the ripple wave and mask only clips it,
+     * so neither has an effect there.
+     */
+    public Drawable createCompatRipple(int color, int pressed, int mask) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return createRippleDrawable(color, pressed, mask);
+        }
+        return createFallbackRipple(pressed);
+    }
+
+    private Drawable createFallbackRipple(int pressed) {
+        // Transparent in the normal state matches the ripple's null content layer, which leaves
+        // the view undrawn until it is touched or focused.
+        return createStateDrawable(new ColorDrawable(Color.TRANSPARENT), new ColorDrawable(pressed));
+    }
+
     public void setRippleBackgroundColors(View view, int colorResId, int pressedResId, int maskResId) {
         // All three ids are color resources resolved against the view's own resources; the third
-        // becomes the mask fill.
+        // becomes the mask fill. Below Lollipop only the pressed color is used, as a state fill.
         Resources res = view.getResources();
         int color = res.getColor(colorResId);
         int pressed = res.getColor(pressedResId);
         int mask = res.getColor(maskResId);
-        view.setBackground(createRippleDrawable(color, pressed, mask));
+        applyBackground(view, createCompatRipple(color, pressed, mask));
     }
 
     public void setRippleBackground(View view, int resId){
         // resId is resolved to a color and used only for the mask; the ripple color itself comes
         // from the default ripple resource.
-        view.setBackground(createDefaultRipple(view.getResources().getColor(resId)));
+        applyBackground(view, createCompatDefaultRipple(view.getResources().getColor(resId)));
     }
 
     public void setDefaultBackground(View view){
         view.setBackgroundResource(R.drawable.bg_list_item);
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public RippleDrawable createThemeRipple(){
         // The white ColorDrawable serves only as a mask covering the whole view, so the theme
         // ripple color spreads over the full bounds.
         return new RippleDrawable(ColorStateList.valueOf(ThemeManager.getInstance().getRippleColor()), null, new ColorDrawable(Color.WHITE));
+    }
+
+    /**
+     * Like createThemeRipple, but safe on every API level: below Lollipop the theme ripple color
+     * fills the view while it is pressed, selected or focused.
+     */
+    public Drawable createCompatThemeRipple(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return createThemeRipple();
+        }
+        return createFallbackRipple(ThemeManager.getInstance().getRippleColor());
+    }
+
+    public void setThemeRippleBackground(View view){
+        applyBackground(view, createCompatThemeRipple());
     }
 
 
